The function buttons in the chat input always share a single row, however many the view model publishes. Every extra function makes all the buttons narrower, so a longer list leaves cramped icons and labels that are hard to read and tap.

Lay the buttons out over several rows once there are more than five. Keep the rows reasonably balanced and put a 12dp gap between them. Lists of one to five functions should look exactly as they do now. An empty list should simply show no buttons, where today it makes the grid throw.

The column count comes straight from the data: `updateFunctions` builds a `GridLayoutManager` whose span count is `functions.size()`. A vertical grid divides its width evenly among its spans, so the width of a button is the grid width divided by the number of functions. The comment above that line says as much, and gives five functions in five columns as its example. Nothing there limits the division.

Take a grid 360dp wide. Five functions get 72dp each, which leaves room for an icon and a short label. Eight functions get eight columns of 45dp, below the 48dp usually recommended for a touch target, and labels at that width probably truncate or wrap. The function list arrives through `functionsLiveData`, so this view does not decide how long it is. The layout has to cope with whatever length turns up.

I take five as the widest row. It is the count the existing comment already uses as its example, and choosing it means every list of one to five keeps the column count it has today. A smaller limit would rearrange a case the code explicitly describes as one row, and a larger one would let the buttons shrink further before anything helps. The other obvious route is to keep one row and scroll it sideways, but that hides some functions past the edge with no hint that they exist. Wrapping keeps the grid and changes only how many columns it has.

Simply capping the span count at five would be enough to stop the squeezing, but six functions would then give a full row and one lonely button beneath it. I would rather work out how many rows the cap requires and spread the functions over them. Six needs two rows, so it gets three columns and lands as three and three. Eight gets four columns and two full rows, with 90dp per button on that same 360dp grid instead of 45dp. Eleven needs three rows and gets four columns, as four, four and three. Rounding up in both steps never yields more than five columns. It is not perfect for every length: twenty-one still ends with a single button in its last row. That is an acceptable result for a list far longer than a chat input is likely to carry.

The empty list needs a decision, because the row arithmetic would divide by zero if it reached that case. Today a size of zero goes directly into `GridLayoutManager`, which rejects a span count below one with an `IllegalArgumentException`. An empty list is a reasonable thing to publish when no function applies, so I give it one column and the grid just has nothing to place. A null list still fails on `functions.size()` as it does now. I leave that alone, since what null should mean is a separate question from how buttons are arranged.

Once there is a second row, the rows need some separation, or the label of one button may sit right on top of the icon below it. An item decoration suits this better than padding in the item layout, because padding would also shift the buttons in the ordinary one-row case. The decoration gives a top inset of 12dp only to positions at or beyond the span count. With eight functions in four columns, positions 0 to 3 get nothing and positions 4 to 7 all get the same inset, so each row stays aligned. With five or fewer, no position reaches the span count and no inset appears.

The decoration belongs in `initViews`, which is empty at present, and not in `updateFunctions`. Decorations accumulate on a `RecyclerView`, and replacing the layout manager or the adapter does not clear them, so adding one per emission would widen the gap every time the list is published. Since the layout manager is replaced on each emission, the decoration reads the span count from the parent during layout instead of remembering a value. I use the layout position because it matches the arrangement being laid out at that moment.

The public surface stays put. The generated view binding takes a `FunctionView` and a source `View`, and the bound field `mFunctionRv` keeps its name and type. What still has to be checked is the height given to the grid in `im_layout_function`: if it is fixed to one row, the second row would only be reachable by scrolling, and that layout would need to wrap its content.

A test should pin the column counts at the boundaries: one for zero and for one function, five for five, three for six, four for eight, five for ten and four for eleven. A second check should publish an eight-item list twice and confirm that the gap above the second row is the same both times, and that a five-item list has no gap at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts the function buttons as a single-row grid inside the chat input. On construction it
+ * Hosts the function buttons as a grid inside the chat input. Up to MAX_COLUMNS buttons share
+ * one row, and longer lists wrap onto further rows. On construction it
  * inflates its layout into itself and finds the enclosing ChatFragment and that fragment's
  * InputViewModel. It then rebuilds the list each time the view model publishes a function list.
  * ChatFunctionHolder looks up its model from the same fragment in the same way.
@@ -8,11 +9,13 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class FunctionView extends FrameLayout {
+    /**
+     * Most buttons placed side by side, so that each one stays wide enough to read and tap.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Vertical gap between two rows of buttons, in dp.
+     */
+    private static final int ROW_SPACING_DP = 12;
+
     @BindView(R.id.im_chat_function_rv)
     RecyclerView mFunctionRv;
 
@@ -62,6 +75,31 @@
     }
 
     private void initViews() {
+        final int rowSpacing = Math.round(
+                ROW_SPACING_DP * getResources().getDisplayMetrics().density);
+        // Added once here, because decorations outlive the layout manager and adapter that each
+        // emission replaces.
+        mFunctionRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                                 RecyclerView.State state) {
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                boolean firstRow = parent.getChildLayoutPosition(view) < columns;
+                outRect.set(0, firstRow ? 0 : rowSpacing, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns to use for the given number of functions. Lists that need more
+     * than one row are spread over the rows, so six functions give three and three.
+     */
+    private static int columnCountFor(int functionCount) {
+        if (functionCount <= MAX_COLUMNS) {
+            // GridLayoutManager rejects zero columns, so an empty list still gets one.
+            return Math.max(1, functionCount);
+        }
+        int rows = (functionCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (functionCount + rows - 1) / rows;
     }
 
     private void observeFunctions() {
@@ -71,9 +109,10 @@
             }
 
             public void updateFunctions(@Nullable List<BaseChatFunction> functions) {
-                // The column count equals the list size so all buttons fit one row; five functions
-                // give five columns.
-                mFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), functions.size()));
+                // Up to five functions fit one row with a column each; longer lists wrap, so
+                // eight functions give two rows of four.
+                mFunctionRv.setLayoutManager(
+                        new GridLayoutManager(getContext(), columnCountFor(functions.size())));
                 // Each emission creates a new adapter, and the holder type is registered against
                 // the item layout before data is set.
                 adapter = new BaseRecyclerAdapter(getContext());
